The Share serializer always decodes by asking the decoder for the next element index in a loop, even when the decoder reports that it delivers elements strictly in declaration order. Formats with a fixed schema, usually binary ones, offer that mode so serializers can read the fields straight through. Decoders that are built around that mode fit poorly today, and every decode pays for the index round trips. The serializer should honour the decoder's sequential mode when it is offered and still produce the same Share. Input from other formats, such as JSON, must decode exactly as it does now.

Today `deserialize` opens the structure and runs a `while (reading != 0)` loop around `structure.decodeElementIndex(serialDescriptor)`. Index -1 ends the loop. Index 0 reads the int `key` and sets bit 1 of `seenMask`, and index 1 reads the double `share` and sets bit 2. Any other index goes to `SerializationErrors.throwUnknownField(index)`. The mask then goes into `Share`'s constructor. That constructor probably compares it with 3 and reports a missing field through `PluginExceptionsKt.throwMissingFieldException(seen, 3, ...)`, using the descriptor of this serializer.

This loop serves any format where elements can arrive in any order, or may be absent. But `CompositeDecoder` also has `decodeSequentially()`. A decoder returns true there when it guarantees that every element comes in index order, with none skipped. The serializer never asks. Such a decoder still has to answer `decodeElementIndex` calls it doesn't need, and a decoder written mainly for ordered reading is poorly served. The class implements `GeneratedSerializer`, and serializers of that kind normally check this flag first. That gap in this file's own decoding protocol is what I want to close.

The new shape checks the flag right after `beginStructure`. If it is true, I read element 0 with `decodeIntElement` and element 1 with `decodeDoubleElement`, in that order, and set `seenMask` to 3. Under the sequential contract both elements are present, so both bits apply. If it is false, the existing loop runs unchanged inside the `else` branch, with the same DECODE_DONE handling, the same mask bits and the same unknown-field path. Both branches end at the same `structure.endStructure(serialDescriptor)` and the same `new Share(share, seenMask, key)`. So the object is built in one place and the comment about endStructure stays true.

I considered splitting the two strategies into private helper methods that return a `Share`. The unknown-field path makes that awkward. It returns null without calling `endStructure`, and a helper would need a sentinel to pass that back. Keeping both branches in the method, with shared locals for `key`, `share` and `seenMask`, keeps that early return exactly as it is. It also needs no new imports, because `decodeSequentially` is on the `CompositeDecoder` the file already uses.

The local `reading` only matters for the loop, so it moves into the `else` branch. `key`, `share` and `seenMask` keep their defaults of 0, 0.0 and 0 before the branch. The comment about the bitmask stays with `seenMask`. I extend it so it says the sequential path sets both bits at once. The header comment at the top says deserialize reads elements in any order until the end. That is no longer the whole story, so it also has to describe the sequential read and the mask it passes.

For edge cases, the descriptor still declares exactly two required elements. The sequential branch reads indexes 0 and 1, which matches the `addElement` calls and the `childSerializers` order of int then double. The comment at the descriptor already warns that the count and indexes must agree. If a sequential decoder breaks its contract and lacks a field, the decoder's own read call will fail. The serializer does not pretend a field is missing. I think that is right, since the mask only describes what the decoder actually delivered. `serialize` already writes key then share in index order, so a sequential format reads back what it wrote.

Two examples. First, a JSON-like decoder that returns false from `decodeSequentially` and supplies `{"share":0.5,"key":2}`. Today the loop sees index 1, then index 0, then -1, giving `share` 0.5, `key` 2 and mask 3. Under the new lines the flag is false, the same loop runs, and the result is the same. Input with only `"key":4` still gives mask 1 and `share` 0.0, so the constructor reports the missing field as before.

Second, an ordered decoder that returns true and holds key 7 and share 0.25. Today the serializer ignores the flag and calls `decodeElementIndex` three times, so it depends on the decoder answering 0, 1 and -1. With the new lines it calls `decodeIntElement(…, 0)` and gets 7. It calls `decodeDoubleElement(…, 1)` and gets 0.25. The mask is 3, and `decodeElementIndex` is never called.

A test should use a small fake decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if called. It should check that `Share` comes back with key 7 and share 0.25, and that `endStructure` is called once. A second test should keep a non-sequential decoder that supplies elements out of order and one that omits `share`. Those pin down that the mask values 3 and 1, and the missing-field error, do not change.

@@ -3,7 +3,9 @@
  * and share, a double at index 1. The descriptor is built once in the static initializer, after
  * INSTANCE, which it refers to. serialize writes both elements in index order. deserialize reads
  * elements in any order until the end, records which were seen in a bitmask, and passes that mask
- * to Share's constructor.
+ * to Share's constructor. When the decoder reports that it decodes sequentially, deserialize reads
+ * key and then share directly, without asking for element indexes, and passes a mask with both
+ * bits set.
  */
 package unnamed;
 
@@ -45,25 +47,33 @@
     SerialDescriptor serialDescriptor = descriptor;
     CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
     double share = 0.0;
-    int reading = 1;
     // Bit 1 is set for key and bit 2 for share, e.g. input with only key gives 1, and the missing
-    // share stays 0.0.
+    // share stays 0.0. The sequential path always sets both bits.
     int seenMask = 0;
     int key = 0;
-    while (reading != 0) {
-      int index = structure.decodeElementIndex(serialDescriptor);
-      // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-      if (index == -1) {
-        reading = 0;
-      } else if (index == 0) {
-        key = structure.decodeIntElement(serialDescriptor, 0);
-        seenMask |= 1;
-      } else if (index == 1) {
-        share = structure.decodeDoubleElement(serialDescriptor, 1);
-        seenMask |= 2;
-      } else {
-        SerializationErrors.throwUnknownField(index);
-        return null;
+    if (structure.decodeSequentially()) {
+      // A sequential decoder delivers every element in index order, so no index lookup is needed
+      // and both elements are present.
+      key = structure.decodeIntElement(serialDescriptor, 0);
+      share = structure.decodeDoubleElement(serialDescriptor, 1);
+      seenMask = 3;
+    } else {
+      int reading = 1;
+      while (reading != 0) {
+        int index = structure.decodeElementIndex(serialDescriptor);
+        // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
+        if (index == -1) {
+          reading = 0;
+        } else if (index == 0) {
+          key = structure.decodeIntElement(serialDescriptor, 0);
+          seenMask |= 1;
+        } else if (index == 1) {
+          share = structure.decodeDoubleElement(serialDescriptor, 1);
+          seenMask |= 2;
+        } else {
+          SerializationErrors.throwUnknownField(index);
+          return null;
+        }
       }
     }
     // endStructure runs only after every element has been read, matching beginStructure.
